Every exception the app tracks is appended to exceptions.log in the app folder, and nothing ever shortens that file. On a device that keeps hitting the same failure it grows without limit on the user's storage. There is also no way for the rest of the app to read the tracked exceptions back, for example to attach them to a support message, or to clear them once they have been handled. The log should stay bounded while keeping the most recent history. It should also be possible to read the whole kept history as text and to empty it.

Today trackException writes the exception to logcat and then appends a dated stack trace to a file named exceptions.log under DIR_APP. It uses FileUtils.writeStringToFile with the append flag set to true. That is the only thing the method does with the file. Nothing in these lines checks its size, moves it aside or deletes it. The class keeps no handle on the file either, so no other code can reach its contents without rebuilding the path and the name by hand.

The growth is the real weakness. A stack trace is easily a few kilobytes. An exception tracked from a loop, a retry or a background job can be appended many times a day. The file sits in the app's external files folder, or in the internal files folder when external storage is not mounted at startup. Either way it stays for as long as the app is installed, so the log can slowly eat the user's storage with repeats of the same trace.

I want a simple bounded scheme. I add a size limit, EXCEPTION_LOG_MAX_BYTES, set to 256 * 1024. Before each append, trackException checks the current file. Once it has reached the limit, it becomes exceptions.previous.log, replacing whatever that file held, and the new entry starts a fresh exceptions.log. This keeps the most recent history, and at most two files exist. The current file can pass the limit by one entry, because the check runs before the write. So the two files together stay near twice the limit rather than under an exact cap. I state that in the method's comment instead of claiming a hard bound.

I also consider truncating the file in place, keeping only its tail. That means reading and rewriting up to 256 KB inside a synchronized method that any thread may call. It can also cut an entry in the middle of a stack trace. A rename is cheap and keeps whole entries intact, so I prefer two files. If the rename fails, for example because the old previous file could not be deleted, I delete the current file. Losing older entries is better than letting the file grow without end, which is the very thing this work removes.

For reading, readTrackedExceptions returns the previous file followed by the current one, so entries come oldest first. Each file is read as UTF-8, the same charset trackException writes with. A missing file is skipped. A file that cannot be read is left out, in the same spirit as the existing catch that ignores an IOException on write. When nothing is kept, the result is an empty StringBuilder turned into a string, not null, so callers can attach or display it without a null check. clearTrackedExceptions deletes both files with FileUtils.deleteQuietly, which does nothing when a file is missing. Both new public methods are static synchronized like trackException. Since that lock is on the class, a read or a clear can never interleave with a rotation or an append.

The existing contract stays. trackException keeps its signature, still logs to logcat first, still appends to a file named exceptions.log in DIR_APP, and still uses the same line format: the date, a space, the stack trace, a newline. Any code that already looks for exceptions.log finds it where it was. It only never finds more than about 256 KB plus one entry in it.

Some edge cases follow from File.length returning 0 for a missing file. A fresh install, or a log just cleared, never triggers rotation. An existing log from before this change that is already far over the limit is rotated on the next tracked exception, which is the behaviour I want. Rotation needs DIR_APP to be set, and it is set in onCreate, the same precondition the current write already relies on. The rename stays inside one folder, so it does not cross file systems.

Two examples. Suppose exceptions.log is 300000 bytes and a 4000 byte entry arrives. Today the file becomes 304000 bytes and keeps growing with every call. With the new lines, 300000 is not below 262144. The 300000 bytes become exceptions.previous.log, and exceptions.log holds only the new 4000 byte entry. Now suppose exceptions.log is 1000 bytes. Both the old and the new code append the entry, and the file becomes 5000 bytes, with no rotation.

Beyond the new methods and constants, the class comment needs a line saying the exception log lives under DIR_APP and is kept bounded. The trackException comment needs to say what happens at the limit. The constants go next to the other private static state, after sDB. No new import is needed, because FileUtils, File and IOException are already imported, and readFileToString and deleteQuietly belong to the same FileUtils class the file already calls.

A test should pin these cases down. Seed exceptions.log just under the limit, track one exception, and assert that no previous file appears. Seed it at exactly the limit, track one, and assert three things: the old content is now in exceptions.previous.log, exceptions.log holds only the new entry, and readTrackedExceptions returns the old content followed by the new one. Rotate twice and check that only the most recent previous file survives. After clearTrackedExceptions, neither file exists and readTrackedExceptions returns an empty string.

@@ -17,6 +17,7 @@
 /**
  * The app's global state. The server addresses come from the server_base_url setting and the
  * folders from the app's external files storage; both are set in onCreate, before any screen.
+ * Tracked exceptions are kept in a bounded log under DIR_APP, see trackException.
  */
 public class G extends Application {
 
@@ -40,6 +41,11 @@
     public static volatile int updateState = 0;
 
     private static SQLiteDatabase sDB;
+
+    private static final String EXCEPTION_LOG = "exceptions.log";
+    /** Holds the entries moved aside the last time the log reached EXCEPTION_LOG_MAX_BYTES. */
+    private static final String EXCEPTION_LOG_PREVIOUS = "exceptions.previous.log";
+    private static final long EXCEPTION_LOG_MAX_BYTES = 256 * 1024;
 
     @Override
     public void onCreate() {
@@ -76,14 +82,56 @@
         }
     }
 
-    /** Logs the exception and appends it to DIR_APP/exceptions.log, from any thread. */
+    /**
+     * Logs the exception and appends it to DIR_APP/exceptions.log, from any thread. Once that
+     * file reaches EXCEPTION_LOG_MAX_BYTES it replaces exceptions.previous.log and a new one is
+     * started, so the two files together stay near twice that size.
+     */
     public static synchronized void trackException(Context context, MyException e) {
         Log.e("G", "tracked exception", e);
+        File log = new File(DIR_APP, EXCEPTION_LOG);
+        rotateExceptionLog(log);
         try {
-            FileUtils.writeStringToFile(new File(DIR_APP, "exceptions.log"),
+            FileUtils.writeStringToFile(log,
                     new Date() + " " + Log.getStackTraceString(e) + "\n", "UTF-8", true);
         } catch (IOException ignored) {
             // the log line above is all that can be kept
         }
     }
+
+    /** Moves a full exception log aside, dropping the one moved aside before it. */
+    private static void rotateExceptionLog(File log) {
+        if (log.length() < EXCEPTION_LOG_MAX_BYTES) {
+            return;
+        }
+        File previous = new File(DIR_APP, EXCEPTION_LOG_PREVIOUS);
+        FileUtils.deleteQuietly(previous);
+        if (!log.renameTo(previous)) {
+            // better to lose the old entries than to let the file grow without end
+            FileUtils.deleteQuietly(log);
+        }
+    }
+
+    /** The tracked exceptions, oldest first, or an empty string when none are kept. */
+    public static synchronized String readTrackedExceptions() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{EXCEPTION_LOG_PREVIOUS, EXCEPTION_LOG}) {
+            File file = new File(DIR_APP, name);
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                text.append(FileUtils.readFileToString(file, "UTF-8"));
+            } catch (IOException ignored) {
+                // an unreadable file is left out
+            }
+        }
+        return text.toString();
+    }
+
+    /** Deletes the tracked exceptions, for instance once they have been sent. */
+    public static synchronized void clearTrackedExceptions() {
+        FileUtils.deleteQuietly(new File(DIR_APP, EXCEPTION_LOG));
+        FileUtils.deleteQuietly(new File(DIR_APP, EXCEPTION_LOG_PREVIOUS));
+    }
 }
